The favourite-universities list never knows when it has reached the end. Once every favourite has been loaded, each pull-up still sends a request for the next page. The empty answer moves the page counter forward anyway, so the following pull-up asks for an even later page, and this goes on without limit. The user gets a loading spinner every time and nothing new.

When a page comes back with no rows, pull-up should stop being offered. A pull-down or reload should make it available again. The page counter should stay on the last page that actually had rows.

Right now `getUniversityList` works out `page` as `pageIndex + 1` for a more-load and 1 otherwise. On any response where `isSuccess()` is true, it sets `pageIndex = page` before it looks at the data at all. The list is set up with `PullToRefreshBase.Mode.BOTH` in `initView`, and nothing ever changes that mode. So pull-up is always available. Every pull-up ends in a request for a page one past the last one that answered, even when that answer was empty.

Here is an example. Suppose the user's favourites fill two pages and `pageIndex` is 2. A pull-up sends `pageIndex` 3 and gets a successful response with an empty `getData()`. The current code sets `pageIndex` to 3, appends nothing and calls `notifyDataSetChanged`. The next pull-up sends 4, the one after that sends 5, and so on. Each one is a network round trip and a spinner for nothing, and the counter drifts further from the real last page.

The missing piece is a notion of "no more pages". The server does not say how many pages there are, and nothing in this class knows the page size. So the only reliable end-of-list signal I can use is a successful response that brings no rows. I could try to guess a page size and treat a short page as the last one. But a guessed constant could be wrong, and then the list would stop too early, which is worse than one extra empty request. So I accept that the end is found one request late: the first empty more-page switches pull-up off.

I keep that knowledge in a `hasMorePages` field that starts out true. The rules follow from what each kind of load means. A first-page load (`isMore` false) always sets `pageIndex` to 1, clears the rows, and sets `hasMorePages` to whether it brought any rows. An empty first page means there is nothing further to fetch either. A more-page that brings rows advances `pageIndex` and appends, as it does today. A more-page that comes back empty only sets `hasMorePages` to false and leaves `pageIndex` on the last page that had rows. That keeps the field's description honest, so I reword its comment to say that an empty more-page does not count as loaded.

A parsed response that is not a success changes nothing, same as today. The error listener also changes nothing about paging. A network failure says nothing about whether more pages exist, so it should not switch pull-up off.

I also treat a null `getData()` as an empty page. Today `entities.addAll(null)` would throw inside the try, and the catch would swallow it. Because `pageIndex = page` had already run by then, the counter would advance with no rows added. Checking for null and emptiness once, in a `gotRows` flag, handles both cases the same way. I call `getData()` directly instead of storing it in a typed local variable. That way I assume nothing about its declared collection type beyond what `entities.addAll` already accepts.

To make the state visible, the list's mode has to follow `hasMorePages`. I add a small private `updateListMode` that sets `Mode.BOTH` while more pages may exist and `Mode.PULL_FROM_START` otherwise. Pull-down to reload is always kept. `initView` calls it in place of the direct `setMode(BOTH)`. Since the field starts true, the initial mode is unchanged, and there is only one place that decides the mode.

In `onResponse` I call `updateListMode` after `onRefreshComplete` and `finishLoading`. Changing the mode while the header or footer is still in the refreshing state could leave the footer half-shown, so resetting first and switching afterwards is the safer order. I do not call it from the error listener, because `hasMorePages` cannot change there.

There is one more entry point. `getUniversityList` is public, and the class header says the hosting tab screen may call it directly. Such a caller could ask for a more-page even after pull-up has been switched off. So at the top of `getUniversityList`, when `isMore` is true and `hasMorePages` is false, I close the refresh indicator, call `finishLoading` as both response paths already do, and return without building a request. That also covers a `GetDataTask(true)` that was already started before the mode changed.

Returning early does not cancel a request that is still pending under the same tag. I think that is correct: the pending request is whatever load was in flight, and its answer is still wanted. A first-page call never hits this guard, so pull-down, the empty view's reload button and the first `onResume` load all behave as they do now. Those page-1 loads are exactly what switch pull-up back on when they bring rows.

Taking the same example again under the new rules: with `pageIndex` at 2, a pull-up sends 3, gets an empty success, leaves `pageIndex` at 2, sets `hasMorePages` to false, and switches the list to `PULL_FROM_START`. The footer can no longer be pulled. A pull-down sends 1. If that page has rows, `hasMorePages` becomes true and the mode goes back to `BOTH`. The next pull-up then sends 2, because `pageIndex` is 1 again. A second example: a user with no favourites at all. The first load sends 1 and gets an empty success. `hasMorePages` becomes false, pull-up is switched off, and `isHaveData(false)` still runs as before, so the empty view appears.

Three comments become wrong and need rewording. The class header has to say that an empty page ends pull-up until a first-page load brings rows. The comment next to `page` in `getUniversityList` has to match the new rule for when `pageIndex` moves. The example in `getParams` has to say the counter moves only when a page with rows arrives. The request parameters themselves, including `pageIndex`, `isOnlyShowMyFavorite` and the action tag, stay as they are, so nothing the server relies on changes.

A test should pin down four things. After an empty more-page, `pageIndex` stays put and the mode is `PULL_FROM_START`. A more-page call made in that state sends no request. A page-1 load with rows brings back `BOTH` and resets `pageIndex` to 1. An error response, or a parsed response that is not a success, leaves both the mode and `pageIndex` untouched. A null `getData()` on success should behave exactly like an empty list.

@@ -2,7 +2,9 @@
  * Lists the universities the user has marked as favourite in a pull-to-refresh list, fetched page
  * by page with a Volley POST that sets isOnlyShowMyFavorite. Pull-down and the empty view's reload
  * button ask for page 1 and replace the rows, while pull-up asks for the page after pageIndex and
- * appends. Every path reaches getUniversityList, which is public so the hosting tab screen can
+ * appends. A successful page that brings no rows marks the end of the list: pull-up is switched
+ * off, and more-loads are skipped, until a first-page load brings rows again.
+ * Every path reaches getUniversityList, which is public so the hosting tab screen can
  * call it too. The response updates entities in place and refreshes the adapter. On success and on
  * error alike, it then ends the refresh and loading indicators.
  */
@@ -55,9 +57,15 @@
 	 */
 	private final String GET_UniversityList = "getUniversityList";
 	/**
-	 * Last page that loaded successfully; a pull-up asks for the one after it.
+	 * Last page that loaded successfully; a more-page that comes back empty does not count. A
+	 * pull-up asks for the one after it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a successful response brings no rows, meaning there is no page after pageIndex;
+	 * pull-up is then switched off until a first-page load brings rows again.
+	 */
+	private boolean hasMorePages = true;
 	private boolean isFrist = true;// 标示是否是第一次运行
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,9 @@
 
 		// 院校列表
 		myShouCangItem1_list = (PullToRefreshListView) findViewById(R.id.myShouCangItem1_list);
-		// BOTH enables pull-down to reload and pull-up to load more.
-		myShouCangItem1_list.setMode(PullToRefreshBase.Mode.BOTH);// 设置为支持上拉下拉刷新
+		// BOTH enables pull-down to reload and pull-up to load more; pull-up is switched off
+		// once the end of the list is reached.
+		updateListMode();// 设置为支持上拉下拉刷新
 		myShouCangItem1_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -179,10 +188,17 @@
 			final String universityType, final String universityProperty,
 			final String isPublic) {
 
+		// Past the last page there is nothing to ask for; close the indicators without a request.
+		if (isMore && !hasMorePages) {
+			myShouCangItem1_list.onRefreshComplete();
+			finishLoading();
+			return;
+		}
+
 		final String strURL = AppUtils.getURL(this.context);
 		// Fixed when the call is made and shared by getParams and onResponse, so pageIndex moves
-		// only if this request succeeds; e.g. with pageIndex 2, a failed pull-up sends 3 and
-		// leaves pageIndex at 2, and the next pull-up sends 3 again.
+		// only if this request succeeds with rows (a first-page load always resets it to 1);
+		// e.g. with pageIndex 2, a failed or empty pull-up sends 3 and leaves pageIndex at 2.
 		final int page = isMore ? pageIndex + 1 : 1;
 		StringRequest stringRequest = new StringRequest(
 				com.android.volley.Request.Method.POST, strURL,
@@ -196,15 +212,27 @@
 							ExamNewsJson entityResult = gson.fromJson(result,
 									ExamNewsJson.class);
 							// A response that parses but is not a success changes neither
-							// pageIndex nor the rows.
+							// pageIndex, the rows nor whether more pages may follow.
 							if (entityResult.isSuccess()) {
-								pageIndex = page;
+								boolean gotRows = entityResult.getData() != null
+										&& !entityResult.getData().isEmpty();
 								if (!isMore) {
-									// A first-page load replaces the rows; a more-page load keeps
-									// them and appends.
+									// A first-page load replaces the rows and decides afresh
+									// whether more pages may follow.
+									pageIndex = page;
 									entities.clear();
+									hasMorePages = gotRows;
+								} else if (gotRows) {
+									// A more-page with rows keeps the old ones and appends.
+									pageIndex = page;
+								} else {
+									// An empty more-page marks the end; pageIndex stays on the
+									// last page that had rows.
+									hasMorePages = false;
 								}
-								entities.addAll(entityResult.getData());
+								if (gotRows) {
+									entities.addAll(entityResult.getData());
+								}
 								chooseUniversityAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -212,6 +240,8 @@
 						}
 						myShouCangItem1_list.onRefreshComplete();
 						finishLoading();
+						// Offers pull-up only while another page may exist.
+						updateListMode();
 						// Passes whether any row exists after the load.
 						isHaveData(entities.size()>0);
 					}
@@ -235,8 +265,9 @@
 				// 方法
 				params.put("action", GET_UniversityList);
 
-				// The page counter moves when a page arrives. Example: first load sends 1, two
-				// pull-ups send 2 and 3, a pull-down sends 1 again.
+				// The page counter moves when a page with rows arrives. Example: first load sends
+				// 1, two pull-ups send 2 and 3; if 3 comes back empty, pull-up is switched off and
+				// a pull-down sends 1 again.
 
 				// 查询文本
 				params.put("queryText", "");
@@ -262,6 +293,18 @@
 		MyApplication.getHttpQueues().add(stringRequest);
 
 	}
+	/**
+	 * Offers pull-up only while another page may exist; pull-down to reload stays available.
+	 */
+	private void updateListMode() {
+		if (hasMorePages) {
+			myShouCangItem1_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			myShouCangItem1_list
+					.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// No view id has a case, so every click passed here does nothing.
